When loading older chat messages fails, the chat screen learns nothing: the error never reaches the view, so a broken history load looks the same as one that is still running. The screen also has no way to ask for the missing page again without working out the chat and position itself.

A failed history load should be reported to the view like a failed message list already is. The screen should be able to check whether the most recent load failed and repeat it for the same chat and position. Successful loads should behave as they do now.

The gap sits in ProfilesListSubscriber, which carries the result of a history load. Its own comment states the situation: it overrides only onNext, so an error goes to the base class and is never shown in the view. A list that arrives is handed to showProfiles, but a failure has no path to the screen at all. Whoever is looking at the chat cannot tell a load that has broken from one that is merely slow.

The second half of the need is recovery. loadHistory takes a chat id and a message id, passes both straight to setParameters and executes, and after that the presenter holds no trace of what was asked for. If the screen wants the page again it has to supply both values a second time. I know that ChatFragment calls loadHistory with 0 in some places and with the id of the last message in its adapter in another, so the cursor is not one constant that a retry could simply assume.

Take loadHistory(7, 120) with a network failure. Under the present code the interactor is run with 7 and 120, the IOException reaches the subscriber, the base class receives it, and the view is not called. Under the new code the same call creates a HistoryRequest holding 7 and 120. The failure makes that request the failed one, showError receives the IOException, and hasFailedHistory answers true. A call to retryHistory then runs setParameters(7, 120) once more.

Reporting the error alone would be a smaller step, but it would leave the screen with a message and nothing to offer after it. The presenter is the one place that sees both the parameters going out and the failure coming back, so keeping the request here costs little. Having each caller remember its own last arguments would spread that bookkeeping over every place that starts a load, and each of those places would also need to know which load the error belongs to.

I keep the chat id and cursor together in one small immutable object instead of two loose long fields. A zero cursor is a legitimate argument, so no number is free to mean that nothing has failed. A null reference says that without ambiguity. Object identity also gives me a cheap way to tell two loads apart even when they carry equal values, which matters when the same page is requested twice in a row.

That identity check is there for overlapping loads. Suppose loadHistory(7, 120) is still running when loadHistory(7, 0) starts, and the first one then fails. Whether execute cancels the earlier run is decided in the interactor, and I would have to check that, so I do not lean on it. With the check, the late failure is still shown but is not stored, because its request is no longer latestHistoryRequest. A retry therefore never brings back a load that the screen has already moved past.

I considered dropping the message for such a late failure as well. I decide against it, because a page that was asked for and did not arrive is still worth telling the user about, and silence is exactly the fault I am addressing. The consequence is that showError can be called while hasFailedHistory is false. That is the honest answer in this case, and the comment on the failure handler spells the rule out.

The order inside onHistoryFailed matters. The request is recorded before showError is called, so a view that wants to offer a retry can ask hasFailedHistory from within showError and get the right answer. That question is useful because the same view method presumably also serves message list errors, as the task's comparison suggests, and there repeating a history load would be the wrong remedy for the error that has just been displayed.

The order inside loadHistory matters too. Both fields are set before execute is called. If an interactor delivers its error synchronously, which a test double may well do, the subscriber already finds its own request in latestHistoryRequest, and the failure is kept. Clearing failedHistoryRequest after execute instead would wipe out a failure that had just been stored. Clearing it at the start also means that a second retryHistory during a running retry does nothing.

retryHistory goes through loadHistory and does not talk to the interactor directly. The repeated load thereby gets a fresh request object and a fresh subscriber, and if it fails again it becomes repeatable again under the same rule. When nothing has failed the method returns without starting anything, so a stray tap on a retry control is harmless. The signature of loadHistory stays as it is, and existing calls need no change.

showError is given an Exception, while onError receives a Throwable. A bare cast would throw a ClassCastException from inside the error handler if, say, an AssertionError came through. I pass exceptions on untouched and wrap anything else in a new Exception with the original as its cause. The view thus gets the very same IOException object in the ordinary case, and still gets something it can display in the rare one.

A failure can also arrive while no view is attached. The handler checks the view field for null, as the list path in the same subscriber does, so nothing is shown, but the request is still remembered. A load cut short by unsubscribing is a different matter: the header comment says MessageListener does that to the history interactor. Such a load probably ends without any error, so it does not count as failed, and I leave that behaviour alone.

Two smaller effects are worth naming. If a load delivers a list and then fails, the list is shown as before and the error follows it, where today that error would be swallowed. The ProfilesListSubscriber constructor takes the request as a second argument. The class is package-private and loadHistory creates it, so I expect no other user, though a quick search of the package should confirm that before I rely on it.

Tests should use a fake history interactor and a recording view. One should fail loadHistory(7, 120), check that showError gets the same exception, and check that retryHistory asks for 7 and 120 again. Another should do this with cursor 0. A third should overlap two loads, fail the older one, and expect an error but nothing to repeat. The rest cover a retry without a failure, a null view, an answer read from inside showError, and a successful list that reaches showProfiles without any error call.

@@ -1,8 +1,10 @@
 /*
  * Wires five message interactors into a chat screen and defines the subscribers that route their
- * results to the view. loadHistory is the only method here that starts work: it sets the chat and
- * cursor parameters on the history interactor and executes it with a profile subscriber, whose
- * list ends up in showProfiles. The message list subscriber maps lists to showMessages.
+ * results to the view. Only history loads are started here: loadHistory sets the chat and cursor
+ * parameters on the history interactor and executes it with a profile subscriber, whose list ends
+ * up in showProfiles and whose error ends up in showError. The presenter remembers the latest load
+ * when it fails, and retryHistory starts that load again with the same parameters. The message
+ * list subscriber maps lists to showMessages.
  * MessageListener unsubscribes the history interactor on a single message or on an error. Each
  * subscriber reads the view field when its result arrives, and the list subscribers skip the view
  * when it is null.
@@ -37,6 +39,17 @@
     public final DeleteMessage deleteMessage;
     public final ImageUploadInteractor imageUploadInteractor;
 
+    /**
+     * The history load started most recently. A failure is kept for retryHistory only when it
+     * belongs to this load.
+     */
+    private HistoryRequest latestHistoryRequest;
+
+    /**
+     * The latest history load once it has failed, or null when there is nothing to repeat.
+     */
+    private HistoryRequest failedHistoryRequest;
+
     @Inject
     public ChatPresenter(LoadMessagesHistory loadMessagesHistory, GetMessageList getMessageList,
                          SendMessage sendMessage, DeleteMessage deleteMessage, ImageUploadInteractor imageUploadInteractor) {
@@ -50,12 +63,50 @@
 
     /**
      * chatId and beforeMessageId are passed straight to the interactor. The result goes to the profile
-     * subscriber and is shown through showProfiles.
+     * subscriber and is shown through showProfiles, an error is shown through showError. Starting a
+     * load forgets any earlier failed one.
      */
     public final void loadHistory(long chatId, long beforeMessageId) {
 
-        this.loadMessagesHistory.setParameters(chatId, beforeMessageId).execute(new ProfilesListSubscriber(this));
-
+        // Both fields are set before execute, so that an error delivered at once is still kept.
+        HistoryRequest request = new HistoryRequest(chatId, beforeMessageId);
+        latestHistoryRequest = request;
+        failedHistoryRequest = null;
+        this.loadMessagesHistory.setParameters(chatId, beforeMessageId).execute(new ProfilesListSubscriber(this, request));
+
+    }
+
+    /**
+     * True when the latest history load has failed and retryHistory would repeat it. The answer is
+     * already up to date when the view receives showError for that load.
+     */
+    public final boolean hasFailedHistory() {
+        return failedHistoryRequest != null;
+    }
+
+    /**
+     * Repeats the latest history load with the same chat and cursor if it has failed. Does nothing
+     * otherwise.
+     */
+    public final void retryHistory() {
+        HistoryRequest request = failedHistoryRequest;
+        if (request != null) {
+            loadHistory(request.chatId, request.beforeMessageId);
+        }
+    }
+
+    /**
+     * Every failure is shown while a view is attached, but only that of the latest load is kept for
+     * a retry.
+     */
+    private void onHistoryFailed(HistoryRequest request, Throwable throwable) {
+        if (request == latestHistoryRequest) {
+            failedHistoryRequest = request;
+        }
+        if (view != null) {
+            view.showError(throwable instanceof Exception
+                    ? (Exception) throwable : new Exception(throwable));
+        }
     }
 
     /**
@@ -116,15 +167,23 @@
     }
 
     /**
-     * Overrides only onNext, so its errors reach only the base class and are never shown in the
-     * view.
+     * Receives the result of one history load. Lists are shown in the view, errors are passed to the
+     * presenter together with the request they belong to.
      */
     static final class ProfilesListSubscriber extends DefaultSubscriber {
+        final HistoryRequest request;
         final ChatPresenter presenter;
 
-        ProfilesListSubscriber(ChatPresenter presenter) {
+        ProfilesListSubscriber(ChatPresenter presenter, HistoryRequest request) {
         	super();
             this.presenter = presenter;
+            this.request = request;
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            super.onError(throwable);
+            presenter.onHistoryFailed(request, throwable);
         }
 
         @Override
@@ -136,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * Chat and cursor of one history load. Loads are told apart by identity, so two loads of the
+     * same page are still different requests.
+     */
+    static final class HistoryRequest {
+        final long chatId;
+        final long beforeMessageId;
+
+        HistoryRequest(long chatId, long beforeMessageId) {
+            this.chatId = chatId;
+            this.beforeMessageId = beforeMessageId;
+        }
+    }
 }
